Near the end of the data, the codec stream gives wrong answers. available() drops to 0 as soon as the codec context signals end of stream, even when the codec still holds bytes that were never handed out, so a caller that loops on available() loses the tail. In addition, every read after the end goes back to the underlying input, which can wait or swallow raw bytes that follow the encoded data. available() should report 1 until the last byte is delivered, and reads past the end should return -1 without touching the input.

The stream has two different notions of being finished, and the present code mixes them up. The first is the end flag, context.isEof, which says that the codec will accept no more raw data. The second is whether codec.hasData(context) still reports output waiting to be drained. A reader is only done when the flag is up and nothing is waiting. available() looks at the flag alone, and the loop in read looks at hasData alone, so each of them is wrong in the situation the other one covers.

The available() case is the more harmful one, because it can lose data. The codec probably raises the flag in the same call that produces its last bytes, either when it receives the -1 from input.read or when it meets padding. If the caller's buffer is smaller than that last output, read returns part of it and the rest stays in the codec. At that moment available() evaluates !context.isEof, gets false and reports 0, although the next read would deliver real bytes.

Take the unpadded Base64 text QUI, which decodes to the two bytes 65 and 66, and a caller that reads with a length of 1. The first read passes three raw characters to codec.decode, which probably yields nothing yet, so the loop goes round again, gets -1 from the input and passes that on. The codec then raises the flag and produces both bytes, and read returns 1 with the value 65. Today available() now says 0, and a loop of the form "while available() is above 0" stops without the 66. With both conditions checked it says 1, the next read delivers 66, and only then does it say 0.

The read case is about the input rather than the output. Once everything is drained, hasData is false, so the loop allocates a fresh 8192-byte buffer when decoding, or 4096 bytes when encoding, and calls input.read before it asks drain for a result. It does this on every call after the end. If the data ended with padding and the underlying stream is still open, that call can suspend while it waits for data this stream has no use for, or it can take bytes that belong to whatever comes next.

A second example shows this. Suppose the input hands out QUI= as one chunk and has more raw bytes behind it. A read with a length of 4 returns 2. The next read today pulls up to 8192 further raw bytes, gives them to a codec that has already finished, and then probably gets a negative result from drain. Under the new behaviour that second read sees the flag set and hasData false, and returns -1 at once. The following bytes stay in the input.

I put the combined condition in one private property, isExhausted, and let both available() and the read loop use it. Writing the test out in both places would work too, but the present fault is exactly that the two places answer the same question differently. With one definition they cannot drift apart again. The class comment should also say that the end signal and the last delivered byte are separate moments, since that is easy to overlook.

One alternative is to make available() return the real number of buffered bytes, as its TODO hints. I leave that alone. It would need a count that this class does not get from the codec today, and it would change the answer for callers in the middle of a stream, where 1 is the established result. The values therefore remain 1 and 0, and only the moment of the switch moves.

Inside the loop, the exhausted check has to come before any raw read, and it has to run on every pass. The codec may report data that turns out to be empty, in which case drain gives 0 and the loop comes round with the flag already set. I also move the raw read and the encode or decode call into a private suspend function, feedCodec, so that there is a single place that touches the input and its precondition can be documented there. The chunk sizes and the way the byte count is passed on, including -1, stay as they are.

The change leans on hasData turning false once the output is drained. The present loop already depends on that, because otherwise it would never fetch a second chunk. It also assumes that a codec whose flag is set ignores further input, which is probably so but should be checked in the codec. hasData has to be an ordinary function as well, because available() does not suspend. If the codec briefly reports empty output, available() can say 1 just before a read returns -1, which its documentation allows by saying that a read may yield bytes.

Tests should read the final group one byte at a time, in both directions, and assert that available() is 1 until the last byte has been returned and 0 afterwards. Another test should use an input that counts its read calls, reach the end, read again several times, and assert that the result is -1 each time and that the count does not grow. A padded text followed by extra raw bytes, delivered in separate chunks, should show that the extra bytes are still in the input. Bytes that arrived in the same chunk as the padding are already consumed, and the documentation of read should say so.

@@ -3,7 +3,13 @@
 import com.email.sdk.customUtil.io.InputStream
 import com.email.sdk.mime4j.FilterInputStream
 
-/** Provides stream decoding methods. */
+/**
+ * Provides stream decoding methods.
+ *
+ * The stream is exhausted once the codec context has signalled end of stream and every byte the
+ * codec produced has been drained. The two do not coincide: the codec can signal the end while it
+ * still holds bytes for the reader.
+ */
 internal abstract class BaseNCodecInputStream constructor(
         /**
          * @param input the <code>InputStream</code> to read from
@@ -19,21 +25,26 @@
     private val singleByte = ByteArray(1)
     private val context = BodyPartHeader.Context()
 
+    /** True when the context has signalled end of stream and the codec has nothing left to drain. */
+    private val isExhausted: Boolean
+        get() = context.isEof && !codec.hasData(context)
+
     /**
-     * Reports 1 until the codec context signals end of stream, then 0. It is not a count of
-     * buffered bytes.
+     * Reports 1 while a read may still yield bytes, and 0 once the stream is exhausted. Bytes the
+     * codec holds after the context has signalled end of stream still count as readable. The
+     * result is not a count of buffered bytes.
      */
     override fun available(): Int {
         /*
-         * When the Codec inherits from BaseNCodec we can obtain this information
-         * from the context and dispense with pos.
+         * The end flag alone is not enough: the codec may have raised it while producing its last
+         * bytes, which a reader with a small buffer takes in several calls.
          */
-        return if (!context.isEof) 1 else 0 // TODO could possibly return a larger value?
+        return if (!isExhausted) 1 else 0 // TODO could possibly return a larger value?
     }
 
     /**
      * Read one byte from the input.
-     * @return int value of the byte
+     * @return int value of the byte, or -1 if the end of the stream has been reached
      */
     override suspend fun read(): Int {
         // A zero-byte result means the codec had nothing to drain yet, so read again rather than
@@ -49,6 +60,10 @@
 
     /**
      * Like <code>InputStream.read(byte[], int, int)</code>.
+     *
+     * Once the stream is exhausted this returns -1 without reading from the input again. Raw bytes
+     * that follow the end of the encoded data stay in the input, unless they arrived in the same
+     * chunk as that end.
      *
      * @param buffer the buffer to read into
      * @param pos the start offset in the buffer
@@ -68,24 +83,35 @@
         }
 
         var result = 0
-        // Feeds the codec until drain yields a nonzero count. A negative drain result is returned
-        // as it is.
+        // Feeds the codec until drain yields a nonzero count or the stream is exhausted. A negative
+        // drain result is returned as it is.
         while (result == 0) {
+            if (isExhausted) {
+                return -1
+            }
             if (!codec.hasData(context)) {
-                // Raw chunks are 4096 bytes when encoding and 8192 when decoding. The count from
-                // input.read goes to the codec unchanged.
-                val buf = ByteArray(if (encoding) 1024 * 4 else 1024 * 8)
-                val bytes = input.read(buf)
-                if (encoding) {
-                    codec.encode(buf, 0, bytes, context)
-                } else {
-                    codec.decode(buf, 0, bytes, context)
-                }
+                feedCodec()
             }
             result = codec.drain(buffer, pos, len, context)
         }
         return result
     }
 
+    /**
+     * Reads one raw chunk from the input and hands it to the codec. Must not be called once the
+     * stream is exhausted, because the input could then wait for, or lose, unrelated data.
+     */
+    private suspend fun feedCodec() {
+        // Raw chunks are 4096 bytes when encoding and 8192 when decoding. The count from
+        // input.read goes to the codec unchanged.
+        val buf = ByteArray(if (encoding) 1024 * 4 else 1024 * 8)
+        val bytes = input.read(buf)
+        if (encoding) {
+            codec.encode(buf, 0, bytes, context)
+        } else {
+            codec.decode(buf, 0, bytes, context)
+        }
+    }
+
 
 }
